The feedback screen shows a character counter out of 140, but the limit is never enforced. A suggestion of any length submits, and so does an empty or whitespace-only one. In every case the user sees the success toast and the screen closes, so blank or oversized feedback is accepted as if it were valid. The form should refuse to submit when there is no real content or when the text runs past 140 characters, and tell the user why. The counter should also make it obvious when the text is over the limit.

Right now the screen wires three things in `initData`. A click on the image opens the picker, a `TextWatcher` writes `s.length()+"/140"` into `number`, and the submit button shows "提交成功" and calls `finish()`. The comment on the watcher says outright that the counter only displays the count. Nothing compares the length with 140, and nothing looks at the text when submit is pressed. The denominator is a promise the form does not keep, and the submit path cannot fail.

The cause is that the limit exists only as a literal inside a string concatenation, and the submit handler does not read `textContext` at all. To fix it, the number 140 has to live in one place that both the counter and the submit check use. Submit also has to inspect the content before it reports success.

I considered capping input with an `InputFilter.LengthFilter` on the `EditText`. That would keep the counter from ever passing 140, but it silently cuts pasted text. The user loses the end of what they wrote with no sign of it. That is worse for a feedback form, where people often paste longer notes. I prefer to let the text run over, show the counter in red while it does, and block submission with a message. The user can then trim the text themselves. Disabling the submit button was the other obvious option. But a disabled button says nothing about why it is disabled, while a toast on click tells the user exactly what is wrong. So the button stays enabled and the click handler validates.

The limit becomes a `MAX_LENGTH` constant of 140. The counter is built from it, so it still reads "n/140" exactly as today. The counter logic moves out of the anonymous watcher into a small private `updateCounter(CharSequence)` method. That method sets the text and switches the colour: `Color.RED` when the length exceeds `MAX_LENGTH`, otherwise the colour the layout gave `number`. To restore the layout colour rather than guess one, I capture `number.getTextColors()` as a `ColorStateList` at the top of `initData`. Then I call `updateCounter` once with the current text, so the counter is right from the first frame instead of whatever the layout's placeholder says. Because the capture happens before that first call and before the watcher is attached, `numberColors` is never null when `setTextColor(ColorStateList)` runs. The views are probably bound by the base class before `initData`, since the existing code already uses them there.

The submit handler gets two checks before the existing toast and `finish()`. First, if the trimmed text is empty, it shows "请输入建议内容", moves focus to `textContext` and returns. Second, if the untrimmed length exceeds `MAX_LENGTH`, it shows "最多输入140个字", built from the constant, focuses the field and returns. Only when both pass does the original "提交成功" toast appear and the activity close. That success text and the close behaviour stay as they are.

The choice between trimmed and untrimmed length matters. Emptiness uses `textContext.getText().toString().trim()`, because three spaces are not a suggestion. The length check uses `textContext.length()`, the same raw length the counter shows. If the limit used the trimmed length, 141 characters ending in a space would show a red "141/140" and still submit. The counter and the validation would then disagree. Using the same measure for both means that whenever the counter is red, submit refuses, and whenever it is in the normal colour and the text has content, submit goes through.

Two examples. With twelve characters of real text, the present code shows "12/140" and submitting closes the screen with "提交成功". The new code shows the same "12/140" in the layout's colour and behaves the same way on submit. With 150 characters, the present code shows "150/140" and still submits and closes. The new code shows "150/140" in red, and pressing submit shows "最多输入140个字" and keeps the screen open with the text intact. For a field holding only three spaces, today the counter reads "3/140" and submit succeeds. Afterwards the counter still reads "3/140", but submit shows "请输入建议内容" and stays put.

Edge cases. At exactly 140 characters the comparison is `> MAX_LENGTH`, so 140 is allowed and stays in the normal colour, which matches a "140 maximum" reading of the counter. Going back under the limit after being over restores the original `ColorStateList`, so pressed or disabled colour states from the layout are not lost. The image slot is untouched: the picker launch, the `onActivityResult` handling of `PickerLauncher.REQUEST_CODE` and the Glide load all stay as they are. The image remains optional and plays no part in validation. If the layout already sets a `maxLength` on the text box, the over-limit branch would just never be reached. Given the visible counter, that is probably not the case, but it is worth checking in the layout.

Other changes needed. Two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The watcher comment that says the counter only displays the count has to be rewritten, because the counter now also signals the over-limit state. `TextUtils` is already imported and used. The settings screen only starts this activity with a plain intent, so no caller depends on anything that changes here, and the view binding class keeps assigning the same four fields under the same names.

A test should pin down the boundaries. Empty and whitespace-only text must not finish the activity and must show the prompt. Exactly 140 characters must submit. 141 characters must not submit and must leave the counter red. Typing back down to 140 must restore the original counter colour. It is also worth asserting that the counter reads "0/140" before any typing, which the initial `updateCounter` call guarantees.

Overall, the screen keeps its shape and its success path. The counter stops being decorative, and the form stops accepting feedback that says nothing or runs past the limit it advertises.

@@ -6,6 +6,8 @@
 package com.lormeza.training.business.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,12 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // Longest suggestion that can be submitted; the counter shows it as the denominator.
+    private static final int MAX_LENGTH = 140;
+
+    // Counter colours from the layout, restored once the text is back within MAX_LENGTH.
+    private ColorStateList numberColors;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +52,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        numberColors = number.getTextColors();
+        updateCounter(textContext.getText());
+
         imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole new text, so the counter shows its full length against 140; for
-                // example, 12 characters gives 12/140. The counter only displays the count.
-                number.setText(s.length()+"/140");
+                // s is the whole new text, so the counter shows its full length against
+                // MAX_LENGTH; for example, 12 characters gives 12/140. Text over the limit is
+                // kept, but the counter turns red and submitting is refused.
+                updateCounter(s);
             }
 
             @Override
@@ -76,12 +88,38 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = textContext.getText().toString().trim();
+                // Whitespace-only text counts as empty.
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(SuggestActivity.this,"请输入建议内容",Toast.LENGTH_SHORT).show();
+                    textContext.requestFocus();
+                    return;
+                }
+                // Uses the same untrimmed length as the counter, so a red counter always blocks.
+                if (textContext.length() > MAX_LENGTH) {
+                    Toast.makeText(SuggestActivity.this,"最多输入"+MAX_LENGTH+"个字",Toast.LENGTH_SHORT).show();
+                    textContext.requestFocus();
+                    return;
+                }
                 Toast.makeText(SuggestActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the length of s against MAX_LENGTH, in red while it is over the limit and in the
+     * layout's own colours otherwise.
+     */
+    private void updateCounter(CharSequence s) {
+        number.setText(s.length()+"/"+MAX_LENGTH);
+        if (s.length() > MAX_LENGTH) {
+            number.setTextColor(Color.RED);
+        } else {
+            number.setTextColor(numberColors);
+        }
     }
 
 
